Every UserInfoEvent built in code gets the source label "SID_ELK_UserInfo widget". A screen that reuses this payload cannot say where the event came from. Only decoded events can carry another source. Callers should be able to pass their own source, with the current label staying the default.

Both regular constructors end up in the fourteen-argument one, and it ends with `this.source = "SID_ELK_UserInfo widget";`. The short constructor only delegates to it. So getSource() returns that fixed label for every event created in code. Another label appears only through the deserialization constructor, when bit 0x4000 of seen0 is set. The serializer already writes source whenever it differs from "SID_ELK_UserInfo widget", so the stored format can carry a custom source. What is missing is a way to set one when building an event.

I plan to turn the body of the full constructor into a fifteen-argument constructor whose last parameter is source. That constructor checks source with Intrinsics.checkNotNullParameter, like the other three required fields, and assigns it directly. The existing fourteen-argument constructor becomes a one-line delegation that passes the fixed label, so its behaviour and its comment stay true. The short constructor gets a matching eleven-argument sibling that supplies the same "SID", "app", "android_1.8.10" and "ELK" constants and forwards source. I do not relax `source` to a mutable field or add a setter. The class is immutable, and the constructor path matches how every other field is supplied. No new constructor signature clashes with an existing one: the arities are 10, 11, 14, 15 and 16, and the 16-argument one starts with an int. The Kotlin call in ElkAnalytics keeps resolving to the constructor it uses today.

For an edge case, equals, hashCode and toString skip source. Two events that differ only in source still compare equal. I leave that unchanged because the task does not ask for it. A null source now throws before any field is set, which matches how authType is treated. The class header comment speaks of "three ways" and has to be mended.

For example, the short constructor called with eventType "click" and the other nine arguments null gives getSource() "SID_ELK_UserInfo widget", both today and afterwards. The new short overload with the same arguments plus "SID_ELK_Settings widget" gives getSource() "SID_ELK_Settings widget". The serializer then encodes that value at index 14, because it differs from the default. A test should pin down both results and the null-source exception, and show that a serialise-then-decode round trip keeps the custom label.

@@ -1,8 +1,9 @@
 /*
- * Immutable event payload with fifteen string fields, built in one of three ways. The full
- * constructor requires authType, typeFront and eventType to be non-null and sets source to a fixed
- * label. A short constructor fills authType, typeFront, sdkVersion and eventCategory with
- * constants. A deserialization constructor picks defaults from a presence bit mask. getAuthType
+ * Immutable event payload with fifteen string fields. The full constructor requires authType,
+ * typeFront and eventType to be non-null and sets source to a fixed label, or to the caller's label
+ * in its overload that also takes source. A short constructor fills authType, typeFront,
+ * sdkVersion and eventCategory with constants, again with an optional source. A deserialization
+ * constructor picks defaults from a presence bit mask. getAuthType
  * and toMap defer to EventPayloadDefaults, and equals, hashCode and toString use every field
  * except source.
  */
@@ -145,9 +146,19 @@
      * source is set to the fixed widget label whatever the other arguments are.
      */
     public UserInfoEvent(String authType, String typeFront, String eventType, String channel, String logUid, String partnerName, String sdkVersion, String clientId, String widgetContent, String widgetName, String widgetType, String avatar, String elementName, String eventCategory) {
+        this(authType, typeFront, eventType, channel, logUid, partnerName, sdkVersion, clientId, widgetContent, widgetName, widgetType, avatar, elementName, eventCategory, "SID_ELK_UserInfo widget");
+    }
+
+    /**
+     * Like the constructor above, but labels the event with the given source instead of the fixed
+     * widget label. The checks throw on a null authType, typeFront, eventType or source before any
+     * field is set.
+     */
+    public UserInfoEvent(String authType, String typeFront, String eventType, String channel, String logUid, String partnerName, String sdkVersion, String clientId, String widgetContent, String widgetName, String widgetType, String avatar, String elementName, String eventCategory, String source) {
         Intrinsics.checkNotNullParameter(authType, "authType");
         Intrinsics.checkNotNullParameter(typeFront, "typeFront");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.authType = authType;
         this.typeFront = typeFront;
         this.eventType = eventType;
@@ -162,7 +173,7 @@
         this.avatar = avatar;
         this.elementName = elementName;
         this.eventCategory = eventCategory;
-        this.source = "SID_ELK_UserInfo widget";
+        this.source = source;
     }
 
     /**
@@ -171,6 +182,13 @@
      */
     public UserInfoEvent(String eventType, String channel, String logUid, String partnerName, String clientId, String widgetContent, String widgetName, String widgetType, String avatar, String elementName) {
         this("SID", "app", eventType, channel, logUid, partnerName, "android_1.8.10", clientId, widgetContent, widgetName, widgetType, avatar, elementName, "ELK");
+    }
+
+    /**
+     * Same constants as the constructor above, with the given source in place of the fixed label.
+     */
+    public UserInfoEvent(String eventType, String channel, String logUid, String partnerName, String clientId, String widgetContent, String widgetName, String widgetType, String avatar, String elementName, String source) {
+        this("SID", "app", eventType, channel, logUid, partnerName, "android_1.8.10", clientId, widgetContent, widgetName, widgetType, avatar, elementName, "ELK", source);
     }
 
     // Deserialization constructor: each bit of seen0 marks a field that was present in the input.
